The 60-second wait after asking for a verification code on the forgotten-password screen only lasts as long as the current screen instance. After rotating the device, backing out and reopening the screen, or having the app restarted in the background, the send button is active again and shows its normal label. The user can then ask for a new code straight away. The wait should carry on from where it was, with the button greyed out and the remaining seconds shown, until the original 60 seconds are up. A fresh request should still behave exactly as it does now.

Today the only record of the cooldown is the instance field `enable`, together with the `CustomCountDownTimer` held in `countDownTimer`. Tapping the send button, once the mobile number passes its checks, calls `startCountdown()`. That sets `enable` to false, turns the button grey and starts a timer of `totalMillis` (60000) with ticks of `countDownInterval` (1000). `onDestroy` stops the timer and drops it. Nothing is written to the saved instance state, and nothing outlives the activity object.

This causes trouble whenever the activity is rebuilt. A rotation creates a new instance, and in that instance `enable` starts as true again from its initializer. The background is whatever the layout gives, and the button text is the default send label. The same happens if the user presses back and opens the screen again from the login screen, which starts this activity with a plain intent. In both cases the 60-second guard, the only local brake on repeated code requests, is gone.

I want the countdown to be stored as a point in time, not as an object. If I know when the wait ends, any new instance can work out how much is left and restart the visual countdown for that remainder. For that point in time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected when the user changes the system clock, and it is the clock the platform itself suggests for intervals. It is counted from boot, so it stays comparable across a process restart. A saved deadline from before a reboot could not come back anyway, because instance state does not survive a reboot.

There are two ways the deadline needs to reach the next instance. A configuration change or the process being killed while the screen is in the back stack goes through `onSaveInstanceState`, and the deadline comes back in the `Bundle` handed to `onCreate`. Backing out and reopening the screen goes through neither: the new instance gets a null bundle. For that case I keep the deadline in a private static field, `countdownEndRealtime`. It lives as long as the process and belongs to the screen rather than to one instance. On restore I take the later of the static value and the bundled value. After a process restart the static value is 0, so the bundled value wins. In the normal rotation case both are equal.

I considered putting the deadline only in the static field. That fails after process death, where the user returns to a rebuilt screen with the wait wiped out. I also considered only the bundle. That misses the back-and-reopen path, which is probably the most common way to get around the wait. SharedPreferences would cover everything, but it would add persisted state for something that only matters for a minute. Static plus instance state is enough.

`startCountdown` needs a length now, so it takes `long millis` instead of always using `totalMillis`. A fresh request from the click branch passes `totalMillis`, so that path starts the same 60000 ms timer with the same interval and the same grey background as before. The method also records `countdownEndRealtime = SystemClock.elapsedRealtime() + millis` just after clearing `enable`. The existing logic that stops and discards any previous timer stays where it is.

In `onCreate`, after both listeners are set, I call a new `restoreCountdown(savedInstanceState)`. It computes the remaining time as the deadline minus the current elapsed realtime. If that is zero or less there is nothing to resume, and the screen is left exactly as the layout built it. If time remains, it caps the value at `totalMillis`, so a resumed wait is never longer than a fresh one. It then calls `startCountdown` with that remainder.

One cosmetic detail needs care. I don't know whether `CustomCountDownTimer` fires `onTick` immediately on `start()` or only after the first interval. If it waits, a restored screen would show the default send label on a grey button for up to a second. So after starting, the restore path sets the remaining-time text right away. To keep the wording in one place, the formatting that lived in `onTick` moves into a small `showRemaining(long)`. It keeps the truncating integer division and its comment. `onTick` calls it, and so does the restore path. A fresh request does not call it directly, so the first text a fresh request shows still comes from the timer's own ticking, as before.

`onFinish` stays as it is. I deliberately do not reset `countdownEndRealtime` to 0 there. A deadline in the past already means "no wait", so clearing it would add nothing. If `stop()` in `onDestroy` happened to report a finish, clearing the deadline there would wipe out the very value the next instance needs.

In `onSaveInstanceState` I write the deadline under a private key only when `enable` is false, that is, while a countdown is running. Once it has finished there is nothing to resume, and leaving the key out makes the restore path fall back to the static value. `onDestroy` keeps stopping and dropping the timer, and its comment now also says that the deadline stays recorded so a later instance can resume.

Here is an example. Suppose a code is requested when elapsed realtime is 1,000,000, which makes the deadline 1,060,000. The device is rotated at 1,020,500. Today the new instance shows the yellow button with the send label, and a tap at 1,021,000 with a valid number calls `sendCode` again. With the change, `restoreCountdown` finds 39,500 ms left. The button turns grey, the label shows 39, and the timer runs for 39,500 ms. Taps are ignored until `onFinish` restores the yellow button and the send label. As a second example, the user backs out and reopens the screen at 1,070,000. The remainder is -10,000, so nothing is resumed and the button is usable at once, the same as today.

There are a few more edge cases. A remainder smaller than one interval, say 400 ms, starts a short timer and shows 0 until it finishes. That matches what the existing truncation would show on the last tick. Changing the mobile number does not lift the wait. The current code never tied the countdown to the number either, and the comment on `enable` still describes the behaviour correctly. The existing comment that nothing unlocks the button early when the request fails also stays true. I also update the comment above `totalMillis`, because it is no longer always the length given to the timer.

Only one new import is needed, `android.os.SystemClock`. Callers are unaffected: the login screen still starts this activity with a plain intent, and the view binding still targets the same annotated fields, which keep their names.

A test should pin down three things. A fresh request still starts a full 60-second countdown. Recreating the activity partway through resumes with the correct remaining seconds and a disabled send branch. Reopening the screen after the deadline has passed, or with an expired deadline in the bundle, leaves the button enabled and the default label in place.

@@ -9,6 +9,7 @@
 package net.welrelia.tongxinbang.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,25 @@
     private boolean enable = true;
 
     /**
-     * Passed to CustomCountDownTimer as the total length and the tick interval, both in
-     * milliseconds.
+     * Length of the countdown that a fresh code request starts, and the tick interval, both in
+     * milliseconds. A countdown resumed after the screen is recreated or reopened runs only for
+     * what is left of its time, never longer than totalMillis.
      */
     private long totalMillis = 60000;//总倒计时时间
     private long countDownInterval = 1000;// 倒计时时间间隔
     private CustomCountDownTimer countDownTimer;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * Deadline of the last countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started in this process. It is static so that leaving this screen and opening it again does
+     * not cut the wait short; a deadline in the past simply means the wait is over.
+     */
+    private static long countdownEndRealtime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 
         forgetSendCode.setOnClickListener(clickListener);
         forgetReset.setOnClickListener(clickListener);
+
+        // Picks up a countdown that was still running when the screen was last destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -95,7 +112,7 @@
                         }
                         // The countdown starts before the request is sent, and nothing in this
                         // class unlocks the button early if the request fails.
-                        startCountdown();
+                        startCountdown(totalMillis);
                         sendCode(usernameStr);
                     }
                     break;
@@ -140,20 +157,23 @@
     };
 
 
-    private void startCountdown() {
+    /**
+     * Locks the send button and runs the countdown for the given number of milliseconds,
+     * recording when it ends so that a later instance of this screen can resume it.
+     */
+    private void startCountdown(long millis) {
         // Any earlier timer is stopped and dropped before a new one is made.
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
         enable = false;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
         forgetSendCode.setBackgroundResource(R.drawable.selector_small_button_bg_gray);
-        countDownTimer = new CustomCountDownTimer(totalMillis, countDownInterval) {
+        countDownTimer = new CustomCountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms left shows 59.
-                int countDownInt = (int) (millisUntilFinished / 1000);
-                forgetSendCode.setText(String.format(getString(R.string.forget_pwd_remain), String.valueOf(countDownInt)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -164,6 +184,33 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when this screen was last destroyed, whether by a
+     * configuration change, by the user leaving it, or by the process being killed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long endRealtime = countdownEndRealtime;
+        if (savedInstanceState != null) {
+            // After a process restart the static deadline is 0, so the saved one takes over.
+            endRealtime = Math.max(endRealtime, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh request would.
+        remaining = Math.min(remaining, totalMillis);
+        startCountdown(remaining);
+        // Shows the remaining time at once instead of the default label until the first tick.
+        showRemaining(remaining);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59500 ms left shows 59.
+        int countDownInt = (int) (millisUntilFinished / 1000);
+        forgetSendCode.setText(String.format(getString(R.string.forget_pwd_remain), String.valueOf(countDownInt)));
     }
 
 
@@ -196,9 +243,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has finished there is nothing to resume.
+        if (!enable) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer when the activity is destroyed and drops the reference.
+        // Stops the timer when the activity is destroyed and drops the reference. The deadline
+        // stays recorded, so the countdown resumes if the screen is shown again before it passes.
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
